When plus is given elements that are already the newest ones in a combined context, it still builds and returns a new chain, equal to the old one in every respect. minusKey hands back the same instance when nothing changes, so callers can check identity there, but plus gives them no such signal and allocates for nothing. Adding elements that are already in place should return the existing context itself. This must hold with an interceptor at the head too. Contents, element order and the replacement of equal but distinct elements must stay as they are today.

The chain has two operations that derive a new context from an old one, and they treat "nothing changed" differently. The comment on minusKey promises the same instance when the key is absent and invites callers to rely on that. plus has only one such shortcut: it returns this when context is EmptyCoroutineContext. Everything else goes into the fold that starts from this, and the comment above that fold describes each added element as a removal followed by a new CombinedContext.

Take a context holding A and then B, and add the very same B. Following the present comment, B is removed, A is left, and a fresh CombinedContext(B, A) is built. It has the same elements in the same order as the receiver, yet an identity comparison says false. I want that call to return the receiver, so that identity means for plus what it already means for minusKey.

The tempting rule is that plus returns this whenever every added element is already present somewhere. That is wrong for this class, because position counts. With A and B in the chain, adding A again today removes it from the tail and puts it at the head, so the order becomes B, A. Returning the receiver would keep A, B and change what a fold visits first. The shortcut therefore has to apply only when the added elements are already the newest ones, in the same order.

I compare elements by reference, not with ==. The existing contains helper uses equality on the value found under the key, which suits comparing whole contexts but not this. If a caller adds B2 that equals B but is another object, today's result holds B2. Treating the two as interchangeable would leave the old object in place, and a caller that later looks up the key would receive something other than what it passed.

The interceptor needs separate thought. The header says plus keeps any ContinuationInterceptor at the head, so a plain comparison from the head would fail for the common case of re-adding an ordinary element beneath it. With A and an interceptor I in the chain, adding A yields I on top of A again, by that rule. So when the receiver has an interceptor and the added context has none, the comparison starts at left. With A in left and A passed in, the new check succeeds and the same instance comes back. If the added context carries an interceptor, the comparison starts at the head, where a different one fails at once.

A chain whose interceptor sits below the head probably does not arise through plus, but the constructor does not forbid it. There the rebuild has a visible effect, because it moves the interceptor up. The check looks the interceptor up first and refuses the shortcut if it is found but is not the head element. That keeps the header's promise intact in a case where returning the receiver would break it.

The comparison itself is a loop over both chains. While both sides are CombinedContext it compares the head elements and steps to left on each side, and it stops early with true if the two sides become the same object. Once either side is no longer a CombinedContext, the remaining added value has to be the newest element of what is left on the receiver's side. If the added chain is longer, the reference comparison simply fails, and so it does for a CoroutineContext of some foreign class handed in directly. Those calls take the existing path.

I considered doing the reuse inside the fold, keeping the accumulator whenever a step would recreate it. That covers a single element but not several: adding A and B to a chain of A and B first moves A to the head and then B, so the intermediate chain differs even though the final one does not. Checking the whole added context before the fold handles one element and many in the same way, and leaves the fold untouched. The price for calls that do change something is an interceptor lookup on each side and a comparison that ends at the first mismatch.

For a caller the only difference is object identity. Where the shortcut applies, the result was already equal to the receiver and in the same order, so lookups and folds give the same answers. Code that counts on plus always producing a distinct object would notice, but contexts here are built from val properties, so I see no sound reason to depend on that. The comments should state the new guarantee, including that moving an older element to the head is still a change.

Tests should pin identity for re-adding the newest element, for re-adding several newest elements as a combined context, for adding a context to itself, and for re-adding the element just below an interceptor. They should also pin the refusals: re-adding A to A, B still gives B, A in a new instance; an equal but distinct element still replaces the old one; a different interceptor still takes over the head; and an interceptor found below the head is still moved up.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain. The newest element sits in element, and
  * everything older sits in left. Lookups walk from the head toward the tail, fold visits the
  * oldest element first, and plus keeps any ContinuationInterceptor at the head so it is found on
- * the first step.
+ * the first step. Both plus and minusKey return the same instance when the chain they would build
+ * has the very same elements in the same order.
  */
 package coroutine.context
 
@@ -41,8 +42,13 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns this same instance when the elements of context are already the newest ones here, in
+     * the same order, so callers can detect that nothing changed. Adding an older element again
+     * still moves it toward the head, and an equal but distinct element still replaces the old one.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        if (context === EmptyCoroutineContext) return this
+        if (context === EmptyCoroutineContext || isUnchangedBy(context)) return this
         // Each added element replaces any element with the same key. For example, [A, B] plus B2
         // removes B, leaving A, and then builds CombinedContext(B2, A).
         return context.fold<CoroutineContext>(this) { acc, element ->
@@ -67,7 +73,7 @@
 
     /**
      * Returns this same instance when the key is absent. The identity check on newLeft makes that
-     * possible, and callers can use it to detect that nothing changed.
+     * possible, and callers can use it to detect that nothing changed, just as they can with plus.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -77,6 +83,19 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Tells whether adding context would only rebuild this chain as it already is.
+     */
+    private fun isUnchangedBy(context: CoroutineContext): Boolean {
+        val interceptor = get(ContinuationInterceptor)
+        // An interceptor below the head still has to be moved up, so the chain must be rebuilt.
+        if (interceptor != null && interceptor !== element) return false
+        // Added elements go right below the interceptor, unless context brings an interceptor too.
+        val start: CoroutineContext =
+            if (interceptor == null || context[ContinuationInterceptor] != null) this else left
+        return hasNewest(start, context)
     }
 
     private fun size(): Int {
@@ -91,6 +110,26 @@
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Walks both chains from the head and checks that the elements of added are the newest ones of
+     * own, in the same order. Elements are compared by identity, because plus has to store the
+     * instance it was given even when an equal one is present.
+     */
+    private fun hasNewest(own: CoroutineContext, added: CoroutineContext): Boolean {
+        var mine = own
+        var theirs = added
+        while (mine is CombinedContext && theirs is CombinedContext) {
+            // A shared tail needs no further comparison.
+            if (mine === theirs) return true
+            if (mine.element !== theirs.element) return false
+            mine = mine.left
+            theirs = theirs.left
+        }
+        // At least one chain is down to its tail. If added is the longer one, this is false.
+        val newest: CoroutineContext = if (mine is CombinedContext) mine.element else mine
+        return newest === theirs
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
